The three `MagicIndicator` tab binders take the tab count from `mDataList` when it is non-empty, but read title text only from `mStringList`. `mStringList` has an empty default, so a caller who passes only `mDataList` crashes on the first tab, and a shorter `mStringList` crashes on the first tab it lacks. Every counted tab should get a title: the `mStringList` entry where one exists, otherwise the `mDataList` entry. The count, title and repeated title view code is also written out separately in each binder and should live in one place. Titles that work today, their styling and click behaviour must not change.

All three binders answer two questions about a tab: how many there are, and what each one says. `getCount` returns `mDataList.size` when that list is non-empty and `mStringList.size` otherwise. `getTitleView` then reads `mStringList[index]` in every branch. The two answers come from different lists, and nothing checks that the lists agree.

The parameter defaults make this easy to hit. A call that passes `mDataList` and leaves `mStringList` at its default compiles and looks reasonable, because `mDataList` alone decides the count. The failure appears only when the navigator asks the adapter for its first title view.

Take `mDataList` as "A", "B", "C" with `mStringList` left empty. Under the present lines `getCount` returns 3, and `getTitleView` for index 0 evaluates `mStringList[0]` on an empty list, which throws an index out of bounds exception. With the new rule the count is still 3, and the titles are "A", "B" and "C".

A partial list behaves the same way, only later. With `mDataList` as "1", "2", "3" and `mStringList` as "News", "Video", the first two tabs get their titles today and index 2 throws. Afterwards the first two tabs still read "News" and "Video", and the third reads "3".

One alternative is to cap the count at the length of `mStringList`. I reject it because the pager probably has one page for each `mDataList` entry, so the strip would silently lose tabs for pages that can still be reached by swiping. An empty title for uncovered tabs is also possible, but a blank tab tells the user nothing, while the `mDataList` entry is a string that the caller supplied for that very tab. If that entry happens to be an identifier and not a label, the third tab in my example looks odd, but that is still better than a crash and easy to spot.

`mStringList` has to win wherever it has an entry. Callers who pass both lists see the `mStringList` text today, and preferring `mDataList` would change their titles. So `titleOf` checks `index < mStringList.size` first and reads `mDataList[index]` only when that check fails.

That fallback read is safe for every index the navigator should ask for. If `mDataList` is non-empty, the count is its size, so any index below the count is valid in it. If `mDataList` is empty, the count is `mStringList.size`, so any such index passes the first check and the fallback is never reached. Two empty lists give a count of 0 and no title at all.

I could repeat this rule in each binder, but that repetition is the awkward part of the current code. The count is written three times and the title lookup seven times, once per title branch. The scaling title is built in three places with the same statements, apart from its text size and what a click does, and the `ClipPagerTitleView` title is built in two identical places. If I correct the rule in seven spots, the next change to it can miss one.

So I put the shared part in a file-private abstract class, `TabTitleAdapter`, which extends `CommonNavigatorAdapter`. It implements `getCount`, offers `titleOf`, and builds the two title views that more than one binder uses. Each binder still subclasses it with an anonymous object, so choosing between title styles stays in the binder along with its own flags. A base class fits better than loose functions here, because both lists, both colours and the click behaviour would otherwise have to travel through every call.

Click behaviour is the one real difference between the binders, so I pass it in as a function. In the first `ViewPager` binder and in `bindViewPager2`, a click compares `currentItem` with the index before assigning it, and calls `action` directly only when the tab was already current. In the `ViewPager` overload that has `titleChange`, a click assigns the page and calls `action` every time. Merging these would make `action` fire twice or not at all for somebody, so each binder defines its own `onTabClick` and all of its title branches share it.

The order inside the first kind of click matters. `isSame` has to be read before `currentItem` is assigned, because afterwards the comparison is always true. I keep the statements in that order and keep the comment that explains why next to them.

The styling differences have to survive as well. The scaling title parses its text with `Html.fromHtml`, while the clip and `BgPicSimplePagerTitleView` titles show the raw string, and the fallback text goes through whichever treatment its branch uses. The scaling title gets `size` in two binders and a fixed `16f` under `titleChange`, so the text size is a parameter of `scaleTitleView`. The clip title keeps its fixed 15 dp conversion. The scaling title is still created on `context.applicationContext` and the clip title on the plain `context`. `ColorTransitionPagerTitleView` and `BgPicSimplePagerTitleView` each occur in only one branch, so they stay in their binders and take just their text and click from the shared class.

No public signature moves: parameter names, types and defaults are untouched, and `ArrayList<String>` arguments fit the `List<String>` constructor parameters of the base class. The adapter keeps references to the lists and does not copy them, so a caller who changes a list and then notifies the adapter still gets a count and titles from the current contents. The file's header comment says that title text is always read from `mStringList`, which becomes false, so it has to state the new rule.

A test should bind each of the three functions with only `mDataList` and check the count and every title, then repeat this with a `mStringList` one entry short and with both lists at full length, where the `mStringList` text must appear. It should cover both values of `isChange` and `titleChange`, plus a non-empty `mBgList`. For clicks, it should pin down that clicking the current tab calls `action` exactly once in every binder. In the `titleChange` overload, a click on another tab must also call it exactly once.

@@ -3,8 +3,9 @@
  * Toolbars, fragment pagers, keyboard hiding, and click throttling. The MagicIndicator binders
  * build a CommonNavigatorAdapter that supplies one title view per tab and a single indicator. They
  * then forward every ViewPager or ViewPager2 scroll and selection callback to the indicator so the
- * strip follows the pages. In every binder the tab count comes from mDataList when it is
- * non-empty, and from mStringList otherwise, but title text is always read from mStringList. The
+ * strip follows the pages. TabTitleAdapter holds what the binders share about titles: the tab
+ * count comes from mDataList when it is non-empty, and from mStringList otherwise, while title
+ * text comes from mStringList and falls back to mDataList for tabs mStringList does not cover. The
  * two click throttles keep their state in the top-level lastClickTime and lastClickTime2 stamps,
  * each shared by every view registered through that function.
  */
@@ -61,6 +62,76 @@
  */
 var lastClickTime2: Long = 0L
 
+/**
+ * The tab titles shared by the MagicIndicator binders: the tab count, the title text, and the
+ * title views that more than one binder uses. Each binder extends it to choose between title
+ * styles and to supply the indicator. onTabClick is what a click on the tab at an index does.
+ */
+private abstract class TabTitleAdapter(
+    private val mDataList: List<String>,
+    private val mStringList: List<String>,
+    protected val titleNormalColor: String,
+    protected val titleSelectedColor: String,
+    protected val onTabClick: (Int) -> Unit
+) : CommonNavigatorAdapter() {
+
+    override fun getCount(): Int {
+        // Example: mDataList of 3 items gives 3 tabs, whether mStringList is longer or shorter.
+        return if (mDataList.size != 0) {
+            mDataList.size
+        } else {
+            mStringList.size
+        }
+    }
+
+    /**
+     * The raw title of one tab. mStringList wins wherever it has an entry. Past its end the
+     * mDataList entry is used, which exists for every index below getCount().
+     */
+    protected fun titleOf(index: Int): String {
+        return if (index < mStringList.size) {
+            mStringList[index]
+        } else {
+            mDataList[index]
+        }
+    }
+
+    /**
+     * The scaling title. HTML markup in the title text is rendered.
+     */
+    protected fun scaleTitleView(
+        context: Context,
+        index: Int,
+        size: Float
+    ): ScaleTransitionPagerTitleView {
+        val titleView = ScaleTransitionPagerTitleView(context.applicationContext)
+        titleView.text = Html.fromHtml(titleOf(index))
+        titleView.textSize = size
+        titleView.normalColor = Color.parseColor(titleNormalColor)
+        titleView.selectedColor = Color.parseColor(titleSelectedColor)
+        titleView.setOnClickListener {
+            onTabClick(index)
+        }
+        return titleView
+    }
+
+    /**
+     * The clip title. Its text is shown as-is, and its size is fixed at 15 dp converted to
+     * pixels, so a binder's size argument has no effect on it.
+     */
+    protected fun clipTitleView(context: Context, index: Int): ClipPagerTitleView {
+        val titleView = ClipPagerTitleView(context)
+        titleView.text = titleOf(index)
+        titleView.setTextColor(Color.parseColor(titleNormalColor))
+        titleView.setClipColor(Color.parseColor(titleSelectedColor))
+        titleView.textSize = UIUtil.dip2px(context, 15.0).toFloat()
+        titleView.setOnClickListener {
+            onTabClick(index)
+        }
+        return titleView
+    }
+}
+
 
 /**
  *@function name = RecyclerView.init
@@ -161,60 +232,29 @@
     isChange: Boolean = true,
     action: (Int) -> Unit = {}
 ) {
+    // Clicking a different tab reaches action through onPageSelected once the pager switches.
+    // Clicking the current tab calls action here.
+    val onTabClick: (Int) -> Unit = { index ->
+        // isSame is read before currentItem is assigned, because after the assignment the
+        // comparison would always be true.
+        val isSame = viewPager2.currentItem == index
+        viewPager2.currentItem = index
+        if (isSame) action(index)
+    }
     // The navigator is built on the application context. isAdjustMode is applied before the
     // adapter is attached.
     var commonNavigator = CommonNavigator(this.context.applicationContext)
     commonNavigator.isAdjustMode = isAdjustMode
-    commonNavigator.adapter = object : CommonNavigatorAdapter() {
-        override fun getCount(): Int {
-            // Example: mDataList of 3 items gives 3 tabs even if mStringList is longer. Titles
-            // still come from mStringList[index], so mStringList needs at least as many entries as
-            // this count.
-            return if (mDataList.size != 0) {
-                mDataList.size
-            } else {
-                mStringList.size
-            }
-        }
-
+    commonNavigator.adapter = object : TabTitleAdapter(
+        mDataList, mStringList, titleNormalColor, titleSelectedColor, onTabClick
+    ) {
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             // isChange picks the scaling title with HTML text and the size argument. Otherwise a
             // ClipPagerTitleView is used, whose text is taken as-is and whose size is fixed.
             if (isChange) {
-                var colorTransitionPagerTitleView =
-                    ScaleTransitionPagerTitleView(context.applicationContext)
-                colorTransitionPagerTitleView.text = Html.fromHtml(mStringList[index])
-                colorTransitionPagerTitleView.textSize =
-                    size
-                colorTransitionPagerTitleView.normalColor =
-                    Color.parseColor(titleNormalColor)
-                colorTransitionPagerTitleView.selectedColor =
-                    Color.parseColor(titleSelectedColor)
-                // Clicking a different tab reaches action through onPageSelected once the pager
-                // switches. Clicking the current tab calls action here.
-                colorTransitionPagerTitleView.setOnClickListener {
-                    // isSame is read before currentItem is assigned, because after the assignment
-                    // the comparison would always be true.
-                    val isSame = viewPager2.currentItem == index
-                    viewPager2.currentItem = index
-                    if (isSame) action(index)
-                }
-                return colorTransitionPagerTitleView
+                return scaleTitleView(context, index, size)
             } else {
-                var colorTransitionPagerTitleView = ClipPagerTitleView(context)
-
-                colorTransitionPagerTitleView.text = mStringList[index]
-                colorTransitionPagerTitleView.setTextColor(Color.parseColor(titleNormalColor))
-                colorTransitionPagerTitleView.setClipColor(Color.parseColor(titleSelectedColor))
-                // Fixed at 15 dp converted to pixels for this view, so the size argument has no
-                // effect on this branch.
-                colorTransitionPagerTitleView.textSize = UIUtil.dip2px(context, 15.0).toFloat()
-                colorTransitionPagerTitleView.setOnClickListener {
-                    val isSame = viewPager2.currentItem == index
-                    viewPager2.currentItem = index
-                    if (isSame) action(index)
-                }
-                return colorTransitionPagerTitleView
+                return clipTitleView(context, index)
             }
 
         }
@@ -315,41 +355,26 @@
 ) {
     //初始化commonavigator
     val commonNavigator = CommonNavigator(this.context.applicationContext)
+    // action runs right after the page is set, on every click, including a click on the tab
+    // already shown.
+    val onTabClick: (Int) -> Unit = { index ->
+        viewPager.currentItem = index
+        action(index)
+    }
     // This overload does not set isAdjustMode, so the navigator keeps its default. action is
     // driven only by title clicks, never by swipes.
-    commonNavigator.adapter = object : CommonNavigatorAdapter() {
-        override fun getCount(): Int {
-            return if (mDataList.size != 0) {
-                mDataList.size
-            } else {
-                mStringList.size
-            }
-        }
-
+    commonNavigator.adapter = object : TabTitleAdapter(
+        mDataList, mStringList, titleNormalColor, titleSelectedColor, onTabClick
+    ) {
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             // titleChange picks the scaling title at a fixed 16 sp and ignores titleSize. The
             // colour-transition title uses titleSize.
             return if (titleChange) {
-                var colorTransitionPagerTitleView =
-                    ScaleTransitionPagerTitleView(context.applicationContext)
-                colorTransitionPagerTitleView.text = Html.fromHtml(mStringList[index])
-                colorTransitionPagerTitleView.textSize =
-                    16f
-                colorTransitionPagerTitleView.normalColor =
-                    Color.parseColor(titleNormalColor)
-                colorTransitionPagerTitleView.selectedColor =
-                    Color.parseColor(titleSelectedColor)
-                colorTransitionPagerTitleView.setOnClickListener {
-                    // action runs right after the page is set, on every click, including a click
-                    // on the tab already shown.
-                    viewPager.currentItem = index
-                    action(index)
-                }
-                colorTransitionPagerTitleView
+                scaleTitleView(context, index, 16f)
             } else {
                 var colorTransitionPagerTitleView =
                     ColorTransitionPagerTitleView(context.applicationContext)
-                colorTransitionPagerTitleView.text = Html.fromHtml(mStringList[index])
+                colorTransitionPagerTitleView.text = Html.fromHtml(titleOf(index))
                 colorTransitionPagerTitleView.textSize =
                     titleSize
                 colorTransitionPagerTitleView.normalColor =
@@ -357,8 +382,7 @@
                 colorTransitionPagerTitleView.selectedColor =
                     Color.parseColor(titleSelectedColor)
                 colorTransitionPagerTitleView.setOnClickListener {
-                    viewPager.currentItem = index
-                    action(index)
+                    onTabClick(index)
                 }
                 colorTransitionPagerTitleView
             }
@@ -604,64 +628,38 @@
 ) {
     var commonNavigator = CommonNavigator(this.context.applicationContext)
     commonNavigator.isAdjustMode = isAdjustMode
-    commonNavigator.adapter = object : CommonNavigatorAdapter() {
-        override fun getCount(): Int {
-            return if (mDataList.size != 0) {
-                mDataList.size
-            } else {
-                mStringList.size
-            }
-        }
-
+    // As in the ViewPager version, only a click on the current tab calls action here. A click on
+    // another tab reaches it through onPageSelected.
+    val onTabClick: (Int) -> Unit = { index ->
+        val isSame = viewPager2.currentItem == index
+        viewPager2.currentItem = index
+        if (isSame) action(index)
+    }
+    commonNavigator.adapter = object : TabTitleAdapter(
+        mDataList, mStringList, titleNormalColor, titleSelectedColor, onTabClick
+    ) {
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             if (isChange) {
-                var colorTransitionPagerTitleView =
-                    ScaleTransitionPagerTitleView(context.applicationContext)
                 // HTML markup in the title is rendered here, unlike in the picture and clip title
                 // branches below, which show the raw string.
-                colorTransitionPagerTitleView.text = Html.fromHtml(mStringList[index])
-                colorTransitionPagerTitleView.textSize =
-                    size
-                colorTransitionPagerTitleView.normalColor =
-                    Color.parseColor(titleNormalColor)
-                colorTransitionPagerTitleView.selectedColor =
-                    Color.parseColor(titleSelectedColor)
-                colorTransitionPagerTitleView.setOnClickListener {
-                    val isSame = viewPager2.currentItem == index
-                    viewPager2.currentItem = index
-                    if (isSame) action(index)
-                }
-                return colorTransitionPagerTitleView
+                return scaleTitleView(context, index, size)
             } else {
                 // With background drawables, the plain title view is used.
                 if (ToolList.isNotEmpty(mBgList)) {
                     val simplePagerTitleView = BgPicSimplePagerTitleView(context)
 
-                    simplePagerTitleView.text = mStringList[index]
+                    simplePagerTitleView.text = titleOf(index)
                     // Unlike the clip branch, the picture title uses the size argument.
                     simplePagerTitleView.textSize = size
                     simplePagerTitleView.normalColor = Color.parseColor(titleNormalColor)
                     simplePagerTitleView.selectedColor = Color.parseColor(titleSelectedColor)
                     simplePagerTitleView.setOnClickListener {
-                        val isSame = viewPager2.currentItem == index
-                        viewPager2.currentItem = index
-                        if (isSame) action(index)
+                        onTabClick(index)
                     }
 
                     return simplePagerTitleView
                 } else {
-                    var colorTransitionPagerTitleView = ClipPagerTitleView(context)
-
-                    colorTransitionPagerTitleView.text = mStringList[index]
-                    colorTransitionPagerTitleView.setTextColor(Color.parseColor(titleNormalColor))
-                    colorTransitionPagerTitleView.setClipColor(Color.parseColor(titleSelectedColor))
-                    colorTransitionPagerTitleView.textSize = UIUtil.dip2px(context, 15.0).toFloat()
-                    colorTransitionPagerTitleView.setOnClickListener {
-                        val isSame = viewPager2.currentItem == index
-                        viewPager2.currentItem = index
-                        if (isSame) action(index)
-                    }
-                    return colorTransitionPagerTitleView
+                    return clipTitleView(context, index)
                 }
 
             }
